The contact picker always offers a delete action on every row, even when a screen only wants the user to choose someone. A caller such as the staff-adding flow has no way to open the list in a pick-only form, so a user who only meant to pick a contact can still remove entries from the shared contact book by accident. Callers should be able to open the picker with deletion turned off: rows then show no delete control and picking works as before. Existing callers that pass only a context must keep today's behaviour, delete included.

Right now the activity has a single entry point, newIndexIntent(Context), which builds a bare intent with no extras. getFragment sets the title and returns PickUserContactsFragment.newInstance(), and that method puts an empty Bundle into the fragment's arguments. Its own javadoc says the fragment needs no arguments. So nothing can reach the fragment to change how the rows behave.

Inside the adapter's convert, every row gets two click listeners. The miv_item tap reports what 0, and the tv_delete tap reports what 6. onItemClick turns what 6 into a DialogUtil.showSettingDelTip confirmation. When that dialog's listener fires, it calls mPresenter.delete with the item's contact book id. The delete control is always wired and always shown. Any screen that opens the picker therefore also hands the user a way to delete contacts, whether or not that screen is about managing them.

The need comes from how the picker is used. The staff-adding screen starts it with startActivityForResult(PickUserContactsActivity.newIndexIntent(mActivity), 19). That screen only wants a contact back. A delete button there is out of place and a little dangerous. The picker should let its caller decide.

I want this to be opt-in from the caller and not a global change, so the default has to stay deletable. I'll keep newIndexIntent(Context) with the same signature. It will delegate to a new two-argument form that takes a boolean for whether deletion is allowed, passing true. The two-argument form builds the same intent as today and puts the boolean under a public extra key, so callers can also set it on an intent they build themselves. The call on the staff-adding screen still compiles and still gets a deletable list. Whether that screen should switch to pick-only is a decision for that screen, not for this one.

On the activity side, getFragment reads the extra with getBooleanExtra and a default of true. An intent that lacks the key, such as one from an older caller or one built by hand, behaves exactly as now. The value is then passed into the fragment through its arguments Bundle and not through a setter. That way the setting survives the fragment being recreated from saved state, which a plain field assignment after construction would not.

For the fragment I add a newInstance(boolean) overload that puts the flag into the arguments. The existing no-argument newInstance stays and delegates with true, so anything that calls it keeps working. Its javadoc about needing no arguments is no longer true, so I rewrite both javadocs to say what each one does.

The fragment keeps the flag in a field, mCanDelete, which starts as true. It reads the field in onViewCreated before mList is built and before initRvView runs. The adapter is created from getAdapter, probably during initRvView, and convert closes over the field. So the value has to be settled before any row is bound. If getArguments returns null, which shouldn't happen through newInstance but could through a bare constructor, the field stays deletable, matching the default everywhere else.

For the row itself, hiding the delete control is better than leaving it visible and ignoring the tap. A button that does nothing is worse than no button. In convert, I fetch the tv_delete view through holder.getView, the same way the row already fetches miv_item. When deletion is allowed, I set it VISIBLE and attach the same what-6 listener as today. When it is not, I set it GONE and clear its click listener.

I set the visibility explicitly in both branches, not only in the hidden one. Rows are recycled, and although the flag is fixed for the fragment's lifetime, binding one state only would be fragile if the layout's default ever changes.

One detail matters here. The fragment implements PickUserContactsContract.View. Implementing that interface does not shadow the imported android.view.View inside the fragment body, yet the existing code writes android.view.View in full everywhere. The new local variable and the visibility constants use the qualified name too, in keeping with the existing code.

I also guard the what-6 branch in onItemClick: if mCanDelete is false, it breaks out before showing the dialog. With the listener not attached this path should not be reachable. But onItemClick is a public listener method on the fragment, and the adapter is handed this as its item click listener, so anything else that reports what 6 would otherwise still open a delete confirmation. The guard keeps the option honest at the one place where the delete is actually started. The what-0 path, which returns the contact under "data" with RESULT_OK, stays exactly as it is in both modes.

I considered two other routes. One is a menu toggle, since setHasOptionsMenu(true) is already called. That would put the choice in the user's hands rather than the caller's, and it would need menu resources this screen doesn't have. The other is a second activity, which would duplicate the whole list setup for one boolean. An intent extra fits how the screen is already opened. I also update the file's header comment so it says delete is offered only when the caller allows it.

Take two examples. Today newIndexIntent(ctx) yields an intent with no extras. Every bound row shows tv_delete, and tapping it reaches showSettingDelTip. Under the new lines, newIndexIntent(ctx) yields an intent carrying the deletion extra set to true. getFragment reads true, the fragment's arguments hold true, and each row shows tv_delete with the what-6 listener, so the behaviour is the same as before. With newIndexIntent(ctx, false), the extra is false and mCanDelete becomes false. Each row binds tv_delete as GONE with no listener. Tapping the row body still returns the contact under "data" and finishes with RESULT_OK. A direct onItemClick(position, view, 6) breaks without showing the dialog, so mPresenter.delete is never called.

A test should pin down four things. An intent from the one-argument factory reports deletion allowed. An intent from the two-argument factory with false produces a fragment whose rows have tv_delete GONE. A what-6 click in that mode never reaches the presenter's delete. Row taps return the same contact under "data" in both modes. It is also worth checking that a fragment recreated from its saved arguments keeps the pick-only setting.

@@ -3,8 +3,9 @@
  * nested fragment owns the list and the adapter: loadData(1) starts the first load, and the
  * presenter answers through onSuccess, which merges each page into mList with handleData and
  * refreshes the adapter. Tapping a row finishes the activity with RESULT_OK and puts the contact
- * under "data". Tapping delete asks for confirmation, then calls the presenter's delete, and
- * onDeleteSuccess reloads the list.
+ * under "data". When the caller allows deletion (the default), tapping delete asks for
+ * confirmation, then calls the presenter's delete, and onDeleteSuccess reloads the list; when it
+ * does not, rows show no delete action and the screen only picks a contact.
  */
 package cn.selvolix.module_setting.ui.activity.user;
 
@@ -33,18 +34,35 @@
 public class PickUserContactsActivity extends BaseShellContentActivity {
 
     /**
+     * Boolean intent extra telling whether rows offer the delete action; missing means true.
+     */
+    public static final String EXTRA_CAN_DELETE = "can_delete";
+
+    /**
      * When the result is RESULT_OK, the caller reads the chosen contact from the result intent's
-     * "data" extra.
+     * "data" extra. Rows offer the delete action.
      */
     public static Intent newIndexIntent(Context context) {
-        return new Intent(context, PickUserContactsActivity.class);
+        return newIndexIntent(context, true);
+    }
+
+    /**
+     * Same as newIndexIntent(Context), but when canDelete is false the rows show no delete action
+     * and the screen only picks a contact.
+     */
+    public static Intent newIndexIntent(Context context, boolean canDelete) {
+        Intent intent = new Intent(context, PickUserContactsActivity.class);
+        intent.putExtra(EXTRA_CAN_DELETE, canDelete);
+        return intent;
     }
 
     @Override
     public Fragment getFragment() {
         // Sets the shell activity's title before returning the fragment it hosts.
         setTitle(getString(R.string.contacts));
-        return PickUserContactsFragment.newInstance();
+        // Intents without the extra keep the delete action, as before.
+        boolean canDelete = getIntent().getBooleanExtra(EXTRA_CAN_DELETE, true);
+        return PickUserContactsFragment.newInstance(canDelete);
     }
 
     public static class PickUserContactsFragment extends BaseMvpListFragment<PickUserContactsContract.P> implements CustomOnItemClickListener, PickUserContactsContract.View {
@@ -55,11 +73,27 @@
         private BaseQuickAdapter mAdapter;
         private ArrayList<ContactBooksBean.ContactItem> mList;
 
-        /**
-         * No arguments are put into the bundle; the fragment needs none.
+        private static final String ARG_CAN_DELETE = "can_delete";
+
+        /**
+         * Read from the arguments in onViewCreated; false hides the delete action on every row.
+         */
+        private boolean mCanDelete = true;
+
+        /**
+         * Keeps the delete action on every row.
          */
         public static PickUserContactsFragment newInstance() {
+            return newInstance(true);
+        }
+
+        /**
+         * Puts canDelete into the arguments so it survives recreation; false hides the delete
+         * action on every row.
+         */
+        public static PickUserContactsFragment newInstance(boolean canDelete) {
             Bundle args = new Bundle();
+            args.putBoolean(ARG_CAN_DELETE, canDelete);
             PickUserContactsFragment fragment = new PickUserContactsFragment();
             fragment.setArguments(args);
             return fragment;
@@ -74,6 +108,9 @@
         public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             setHasOptionsMenu(true);
+            // Read before the adapter is built, since convert decides on it for every row.
+            Bundle args = getArguments();
+            mCanDelete = args == null || args.getBoolean(ARG_CAN_DELETE, true);
             // Created before the list view and the first load, since getAdapter and onSuccess both
             // use this one list.
             mList = new ArrayList<>();
@@ -99,9 +136,9 @@
 
         @Override
         protected RecyclerView.Adapter getAdapter() {
-            // In each row, a row tap reports what 0 and a delete tap reports what 6 to
-            // onItemClick; the row shows the contact's nickname on the left and the mobile number
-            // on the right.
+            // In each row, a row tap reports what 0 and, when deletion is allowed, a delete tap
+            // reports what 6 to onItemClick; otherwise the delete view is hidden. The row shows
+            // the contact's nickname on the left and the mobile number on the right.
             mAdapter = new BaseQuickAdapter<ContactBooksBean.ContactItem>(mActivity, mList, this, R.layout.item_user_contacts) {
                 @Override
                 public void convert(ViewHolder holder, ContactBooksBean.ContactItem staff, int position) {
@@ -114,14 +151,21 @@
                         }
                     });
 
-                    holder.setOnClickListener(R.id.tv_delete, new android.view.View.OnClickListener() {
-                        @Override
-                        public void onClick(android.view.View v) {
-                            if (mItemClickListener != null) {
-                                mItemClickListener.onItemClick(position, v, 6);
+                    android.view.View deleteView = holder.getView(R.id.tv_delete);
+                    if (mCanDelete) {
+                        deleteView.setVisibility(android.view.View.VISIBLE);
+                        holder.setOnClickListener(R.id.tv_delete, new android.view.View.OnClickListener() {
+                            @Override
+                            public void onClick(android.view.View v) {
+                                if (mItemClickListener != null) {
+                                    mItemClickListener.onItemClick(position, v, 6);
+                                }
                             }
-                        }
-                    });
+                        });
+                    } else {
+                        deleteView.setVisibility(android.view.View.GONE);
+                        deleteView.setOnClickListener(null);
+                    }
 
                     SuperMenuItemView item = (SuperMenuItemView) holder.getView(R.id.miv_item);
                     item.setCenterLeftTextString(staff.getNickname());
@@ -146,8 +190,11 @@
                     mActivity.finish();
                     break;
                 // what 6 asks for confirmation first; the delete by contact book id is sent only
-                // when the dialog's listener fires.
+                // when the dialog's listener fires. It is ignored when deletion is not allowed.
                 case 6:
+                    if (!mCanDelete) {
+                        break;
+                    }
                     DialogUtil.showSettingDelTip(mActivity, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
